When a covariables or données casses container holds a child element whose name is not exactly GrandeurQualitative, GrandeurQuantitative or GrandeurDate, the reader silently skips it. A misspelled or misnamed grandeur then vanishes from the project without any sign, and results are computed without it. Reading should stop with a clear error that names the unexpected element and its container.

Today read asks the container for three fixed child names, one kind after the other, with getChildren("GrandeurQualitative"), getChildren("GrandeurQuantitative") and getChildren("GrandeurDate"). Anything else under the container never matches any of the three calls, so nothing reads it and nothing reports it. This mistake is easy to make because the tags do not follow the class names. The numeric grandeur is a GrandeurQuantitativeDouble but its tag is GrandeurQuantitative. The date grandeur is a GrandeurQuantitativeDate but its tag is GrandeurDate. A file written with the class names, or with a typo, loads cleanly with fewer grandeurs than it declares. The same reader serves the tronçon covariables, the données casses and the sous-projet covariables, so a lost grandeur affects every element reader that receives the Resultat.

I want one check over all element children of the container before anything is read. It fails on the first name that is not one of the three tags, and the exception message gives both the element name and the container name. I run it first so that a bad file is refused before any sub-reader does work. The method already declares throws Exception, so callers already handle this kind of failure and no signature changes. I could instead count the children read per kind and compare the sum with the total child count. That only says that something was dropped, not what, and it spreads the logic over the three loops. One explicit whitelist next to read is clearer and keeps the three loops and their order as they are.

For edge cases, the no-argument getChildren of JDOM returns only elements, so whitespace text and XML comments inside the container still pass. An empty container still gives an empty Resultat. Namespaced children are a corner I leave alone: the check compares local names, and the named getChildren calls probably match only elements without a namespace, so that case behaves as before. The containers probably hold nothing but grandeurs. I still have to confirm this against the writer, because any other legitimate child, such as a description, would now be refused. Nothing else in the file needs to change. The header comment about ordering stays true.

A test should pin three things down. A container with one GrandeurQualitative and one GrandeurQuantitativeDouble child must throw, and the message must mention GrandeurQuantitativeDouble and the container's name. A container with only the three valid tags must give the same grandeurs in the same order as today. A container with comments between valid children must still read without error.

Concretely, take a covariables element holding one GrandeurQualitative and one GrandeurDonnee. Today read returns a Resultat whose grandeurs list has one entry and whose idsModalites has one key, with no warning. With the check, read throws an Exception reading "Element inattendu <GrandeurDonnee> dans <" followed by the container's name and ">". A container holding two GrandeurQuantitative elements and one GrandeurDate element gives three grandeurs in both cases.

@@ -56,6 +56,10 @@
 	
 	public Resultat read(Element containerNode) throws Exception {
 		
+		// Refuse any unknown child first, otherwise it would be skipped silently by the
+		// getChildren calls below.
+		verifierEnfants(containerNode);
+		
 		Resultat rep=new Resultat();
 		
 		List<?> gsObj = containerNode.getChildren("GrandeurQualitative");
@@ -87,5 +91,23 @@
 		
 		return rep;
 	}
+	
+	/**
+	 * Verifie que chaque enfant du conteneur est une grandeur connue.
+	 * Sans ce controle, un element mal nomme (par exemple GrandeurQuantitativeDouble au lieu de
+	 * GrandeurQuantitative, ou GrandeurQuantitativeDate au lieu de GrandeurDate) serait ignore
+	 * sans aucun message et la grandeur disparaitrait du projet.
+	 */
+	private void verifierEnfants(Element containerNode) throws Exception {
+		for (Object obj:containerNode.getChildren()){
+			Element elt = (Element)obj;
+			String nom=elt.getName();
+			if (!nom.equals("GrandeurQualitative")
+					&& !nom.equals("GrandeurQuantitative")
+					&& !nom.equals("GrandeurDate")){
+				throw new Exception("Element inattendu <"+nom+"> dans <"+containerNode.getName()+">");
+			}
+		}
+	}
 
 }
